Touching a promo banner can crash the host app. If the banner JSON has no `market_url`, or no installed app can open the link, the touch fails with an uncaught exception. A bad or unopenable link should do nothing instead of taking down the host app.

`makeBannerWebView` reads `market_url` with `optString`, which gives an empty string when the key is missing. The touch listener then builds an `ACTION_VIEW` intent from `Uri.parse(marketUrl)` on every `ACTION_DOWN` and passes it straight to `activity.startActivity`. That call runs on the UI thread inside a touch callback, and nothing catches what it throws. An intent with an empty data URI most likely resolves to no activity. A real market link fails the same way on a device with no store or browser that handles it. In both cases `ActivityNotFoundException` propagates and crashes the app hosting the SDK.

I want two guards, both inside the listener. First, an empty `marketUrl` returns early, because there is nothing to open. Second, `startActivity` goes inside a try/catch for `ActivityNotFoundException`, which prints the stack trace the way the subscribers in this class do with `Throwable::printStackTrace`. I could instead check `resolveActivity` before starting, but catching the exception is simpler and also covers races where the handler disappears. Dropping banners without `market_url` earlier in the Rx chain would also stop the impression from being counted and change what is published as `promo_banner_loaded`. I want to keep that behaviour unchanged.

The click stat stays after a successful `startActivity`. Today a failing `startActivity` throws before `RxUtils.Network.get(clickStatUrl)` runs, so no click is counted on failure. With the guards, a failure or an empty URL also skips the click stat. That keeps the counting as it is, minus the crash. The listener still returns false in every branch, so the existing comment about leaving the touch unconsumed stays true. The change also needs an import for `android.content.ActivityNotFoundException`.

Examples: with `{"market_url": ""}`, a touch today throws from `startActivity`. Afterwards it returns false and nothing is opened or counted. With a valid market link on a device with no handler, a touch today crashes. Afterwards it logs the exception and returns false. A test should pin down that the empty URL starts no activity and sends no click stat, and that a normal URL still opens the link and sends `click_stat` once.

@@ -1,6 +1,7 @@
 package com.ad.crosspromo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +118,17 @@
         webView.loadUrl(url);
         webView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                // A banner without a link has nothing to open and no click to count.
+                if (marketUrl.isEmpty()) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link; keep the touch from crashing the host app.
+                    e.printStackTrace();
+                    return false;
+                }
                 RxUtils.Network.get(clickStatUrl);
             }
             // Returning false leaves the touch unconsumed, so the view still gets it.
